The assembled PNG stream can only be read forwards. A decoder that peeks at the first bytes to recognise the format and then wants to start over cannot do so: the stream reports no mark support and reset always fails. Please make the standard mark and reset calls work anywhere in the image, including across the boundary between two added readers, and have the stream say that it supports them. Reading further than the mark limit may lose the mark, after which reset should fail with an IOException. A mark must never carry over into the next image when the stream is reused.

The stream extends InputStream and has no mark handling of its own, so it takes the inherited behaviour: markSupported answers false, mark does nothing and reset throws an IOException. For a class whose product is a PNG handed to a decoder, that is an awkward gap. Recognising a format usually means reading a few leading bytes and going back, and at present the only way to get that is to wrap the stream in something that buffers everything a second time.

Going back is easy for part of the image and hard for the rest. The header bytes are copied out of the header array at an offset given by readPos, and the trailer bytes come from IEND_CHUNK at readPos minus totalLength. Both are plain array lookups, so moving readPos back is enough to read them again. The middle is different: those bytes come from currentChunk.readInto, which is given a destination and a length but no source position. The reader keeps its own place and moves on.

That rules out the tempting short version, in which reset merely restores readPos. Take a 33-byte header and readers of 100 and 50 bytes, so totalLength is 183. After a first read of 40 bytes, 33 come from the header and 7 from the first reader. If readPos simply went back to 0, the header would come out correctly, but position 33 would then be filled with the reader's eighth byte instead of its first. The image would be silently shifted, and the readers would run dry before readPos reached totalLength.

Rewinding the readers themselves would be the other route. All I can rely on here is that they offer getBoxSize and readInto, and whether a BoxBufferReader can be repositioned safely would still have to be checked. It would also mean restoring currentIndex and rewinding each reader passed since the mark. Keeping a copy of the few bytes the readers deliver after a mark avoids all of that and leaves the readers strictly one-way.

So I keep a small replay buffer, and only for reader bytes. The header and trailer never go into it because they are already in memory. replayStart is the stream position of the first held byte and replayLength the number held, so their sum is where the readers really stand while a mark is active. The read loop gains one branch: past the header, if readPos lies below that sum, the bytes come from the buffer; otherwise the choice between trailer and reader is made as before.

Recording happens right after the existing handling of a short readInto, when readLen has already been corrected to what the reader actually gave. At that point readPos has not yet moved, so it is still the position of the first new byte, which is also the end of the held range. A reader that is exactly drained may give nothing on the next request, so the recording step ignores a count of zero or less as well as the case where no mark is set.

With the same sizes, suppose a decoder calls mark(64) at position 0 and reads 40 bytes. Today the reset that follows throws. With the new lines, replayStart is 33 and replayLength is 7, and reset puts readPos back to 0. A following read of 64 bytes takes 33 from the header, 7 from the buffer and 24 from the first reader, which continues exactly where it stopped. Those 24 bytes bring the distance from the mark to 64, which equals the limit, so the mark still holds.

The limit matters because without it a forgotten mark would end up holding every reader byte of the image. Before storing new bytes I compare readPos plus the count minus markPos with markLimit, and if it is greater the mark is dropped. With mark(16) at 0 and a read of 64, the reader part gives 33 + 31 = 64, which is over 16, so reset then throws. A read of only 20 stays inside the header, stores nothing, and reset still works; the InputStream contract allows a mark to outlive its limit.

Dropping the mark at that moment is safe for the data. Readers are only asked once readPos has passed the held range, so no unread replay byte can be thrown away. This is why I do not check the limit in the header, trailer or replay branches: a check during replay could discard bytes that the readers can no longer supply. It also bounds the buffer, since the stored bytes never exceed the distance from the mark and growth is capped by the limit or the size actually needed.

Crossing from one reader to the next needs no special code. Mark at 130 with limit 50 and read 20: the first reader has 3 bytes left, comes up short, and currentIndex advances; the second supplies 17. Both portions are appended, so 20 bytes are held from position 130. After reset the next 20 bytes come from the buffer and currentIndex stays on the second reader, which is right because that reader is the one to be asked at position 150.

Calling mark again during a replay is the case most easily got wrong. Continuing the example, after reset and a read of 5 the position is 135, and 15 held bytes are still unread. Clearing the buffer there would lose them for good. So mark moves the unread tail to the front of the buffer and sets replayStart to 135. For a mark inside the header the start is headerLength instead, because held bytes never lie before that.

Reuse is the remaining hazard. I know that ApngReader keeps one of these streams, clears chunks, sets currentIndex and readPos to 0, and replaces the header with one of another length; it probably adds the readers of the next frame after that. A mark left from the previous frame would then serve old pixels. Since the fields are set from outside, the natural signal is addChunk finding chunks empty: that is the start of an image, and the mark is forgotten there. Adding a second or later reader leaves the mark alone.

A caller will notice that markSupported now answers true, so code that wraps only streams without mark support will probably use this one directly. Reads with no mark set take the same route as before: replayStart and replayLength are both 0, so the new branch is never chosen. The failure of reset stays an IOException, now with a message that says why. The one extra import is Arrays, for growing the buffer.

Tests should compare against the bytes of one uninterrupted read. I would mark at 0, within a reader, just before a reader boundary and within the trailer, then reset and read to the end each time. Further cases are a second mark during replay, two resets in a row, a limit that is met exactly and one that is passed inside reader data, reset with no mark, and a stream whose chunks are cleared and filled again, where the old mark must be refused.

@@ -4,12 +4,16 @@
  * addChunk recomputes the region bounds. The bulk read walks the three regions by readPos and
  * moves currentIndex on as each reader runs dry. endPos starts at 0, so read returns -1 at once
  * until a chunk is added.
+ * mark and reset work over all three regions. The header and the trailer are simply copied again,
+ * but the readers only run forwards, so the bytes they give after a mark are held in a replay
+ * buffer and served from there after a reset.
  */
 package app.render2;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 public final class PngChunkInputStream2 extends InputStream {
@@ -26,6 +30,18 @@
     public int totalLength;
     public int readPos;
     public int endPos;
+    /**
+     * The readPos to which reset returns, or -1 while no mark is set.
+     */
+    private int markPos = -1;
+    private int markLimit;
+    /**
+     * Reader bytes given out since the mark. The first replayLength bytes are valid, and the first
+     * of them belongs at stream position replayStart.
+     */
+    private byte[] replay = new byte[0];
+    private int replayStart;
+    private int replayLength;
     /**
      * The standard 8-byte PNG file signature.
      */
@@ -72,6 +88,10 @@
      * 195.
      */
     public final void addChunk(BoxBufferReader reader) {
+        if (this.chunks.isEmpty()) {
+            // The first reader starts a new image, so a mark in the previous one is void.
+            dropMark();
+        }
         this.chunks.add(reader);
         this.totalLength = this.headerLength;
         for (BoxBufferReader bufferReader : this.chunks) {
@@ -112,6 +132,15 @@
                     readLen = left;
                 }
                 System.arraycopy(this.header, this.readPos, b, io_off, readLen);
+            } else if (this.readPos < this.replayStart + this.replayLength) {
+                // After a reset the readers are already past this point, so the held bytes come
+                // first.
+                int replayAvailable = this.replayStart + this.replayLength - this.readPos;
+                readLen = replayAvailable;
+                if (left < replayAvailable) {
+                    readLen = left;
+                }
+                System.arraycopy(this.replay, this.readPos - this.replayStart, b, io_off, readLen);
             } else if (this.readPos >= this.totalLength) {
                 int footerLength = this.endPos - this.readPos;
                 readLen = footerLength;
@@ -135,11 +164,75 @@
                     this.currentIndex++;
                     readLen = readCount;
                 }
+                holdForReplay(b, io_off, readLen);
             }
             left -= readLen;
             this.readPos += readLen;
         }
         return remaining;
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks the current position. The mark may be lost once more than readlimit bytes are read,
+     * and it is always lost when the first reader of a new image is added.
+     */
+    @Override
+    public final void mark(int readlimit) {
+        // Held bytes never lie before the end of the header.
+        int start = Math.max(this.readPos, this.headerLength);
+        // A mark set while replaying must keep the held bytes that are still unread. Example: 20
+        // bytes held from 130 and a mark at 135 keep the last 15.
+        int kept = Math.max(this.replayStart + this.replayLength - start, 0);
+        if (kept > 0) {
+            System.arraycopy(this.replay, start - this.replayStart, this.replay, 0, kept);
+        }
+        this.replayStart = start;
+        this.replayLength = kept;
+        this.markPos = this.readPos;
+        this.markLimit = readlimit;
+    }
+
+    /**
+     * Returns to the mark. currentIndex stays as it is, because the readers are not rewound.
+     */
+    @Override
+    public final void reset() throws IOException {
+        if (this.markPos < 0) {
+            throw new IOException("no mark set, or mark lost by reading past its limit");
+        }
+        this.readPos = this.markPos;
+    }
+
+    /**
+     * Keeps count bytes that a reader has just put into b at off. Must run before readPos moves on.
+     */
+    private void holdForReplay(byte[] b, int off, int count) {
+        if (this.markPos < 0 || count <= 0) {
+            return;
+        }
+        if (this.readPos + count - this.markPos > this.markLimit) {
+            // Readers are asked only after all held bytes are served, so none is lost here.
+            dropMark();
+            return;
+        }
+        int needed = this.replayLength + count;
+        if (needed > this.replay.length) {
+            int grown = Math.min(this.replay.length * 2, this.markLimit);
+            this.replay = Arrays.copyOf(this.replay, Math.max(needed, grown));
+        }
+        System.arraycopy(b, off, this.replay, this.replayLength, count);
+        this.replayLength = needed;
+    }
+
+    private void dropMark() {
+        this.markPos = -1;
+        this.replayStart = 0;
+        this.replayLength = 0;
     }
 
     public static final class ChunkNode {
